When the console launcher is given a bad command line, it prints only the general usage text and exits with status 0. The user is not told which argument was wrong, and a script cannot tell a rejected command line or a failed launch from success. A rejected command line should first state on standard error what is wrong with it, then show the usage. Bad input and a failed launch should each exit with their own non-zero status. Running with no arguments, or with only -help, should still show the usage and exit 0. Command lines accepted today must keep working.

Every way out of main that I am looking at ends in the same call, System.exit(0). The argument count check, the check that a keyword begins with a dash, the final branch for an unrecognised keyword and the check for a missing application name all print the usage text and leave with status 0. The branch taken when invoke returns false removes the application and also exits with 0. So two pieces of information are lost: which rule the input broke, and the fact that anything went wrong at all.

The person at the prompt feels the first loss. Take the arguments -app X -sytem Y. There are four, so the count passes, and the misspelt keyword falls through to the last branch, which prints the general usage and nothing about -sytem. With the new behaviour the first line on standard error is "Unknown keyword: -sytem", the usage follows, and the status is 2. The user no longer has to compare what was typed with the usage text word by word.

The count check hides more than the others, because it runs before any keyword is examined. An application name with a space and no quotes, -app My App, arrives as three arguments and is refused purely for being three. The real trouble is the stray third word. Under the new code the walk over the pairs accepts -app with My, reaches App, and reports "Keyword expected but found: App". That points straight at the missing quotes.

For an odd count I want to name the pair that breaks, so the explanation steps through the arguments two at a time. It stops at the first position that does not hold a keyword, at a keyword whose value is itself a keyword, or at a last argument with nothing after it. Since the count is odd, the last argument always sits at an even index, so the walk cannot run past the end of the array. For -app -system Y it stops at once and says "No value given for -app."

That reading, where a keyword in a value position means a forgotten value, must stay confined to command lines that are already refused. Today -app -system is two arguments, passes the count check, and takes -system as the value of -app. It is an odd name, but the present rules allow it, and I do not want a diagnostic to become a new restriction. The guess therefore lives only in the code that explains a bad count, never in the loop that assigns values.

The set of accepted counts stays exactly as it is. The current condition lets through 2, 4, 6, 8 and 10. Testing for an odd count or one above 10, once the empty command line has been dealt with, lets through the same five values. The limit gets a name because the message quotes it: twelve arguments give "Too many arguments: 12 given, at most 10 allowed." I check the limit before the pairing, so eleven arguments are also reported as too many, which is true whatever else is wrong with them.

An empty command line and a lone -help need a decision, since both are refused by the count check today and get the usage with status 0. I read them as requests for the usage rather than mistakes, so they are handled first and keep that result. Without the separate check, -help would be reported as an unknown keyword, which is an unfriendly answer to someone asking for help. The comparison ignores case, like the keyword comparisons do.

For the statuses I use 2 for a malformed command line and 1 for an invoke that returns false. A script can then tell a mistake in its own call from an application that did not start, and a plain test for non-zero catches both. The application is still removed before the process ends in the second case. I add no message there, because false carries no reason that I could report honestly.

The explanation goes to System.err while the usage stays on System.out, where printUsage already writes it. That keeps the usage output unchanged for anyone capturing it. The usage lines are message keys formatted through OpNavMessages, and the tidy home for the new sentences would be there too. That needs new keys in the message classes, and asking for a key that does not exist is worse than a plain English sentence. I keep the wording short and gathered in a few small methods, so moving it later is easy.

I considered throwing OpNavConsoleException for bad input, since main already declares it. That would put a stack trace in front of the user and would change what a caller of main sees. OpNavApplet calls OpNavConsole.main with its own parameters, and main ends the process on bad input today. Keeping that shape means the applet meets only a different status and an extra line on standard error when its parameters are wrong.

The refusals all go through one method that prints the problem, prints the usage and exits, so the order and the status cannot drift apart between the checks. The list of four keywords is needed by the explanation of an odd count, while the loop keeps its own comparisons to assign values. A keyword added later has to go in both places. I accept that small duplication rather than reshape the assignments. The opening comment of the file promises status 0 for malformed input, so it has to be rewritten as well.

Tests should pin the explanations without ending the process, which is why the two methods that build them are reachable from the package, as printUsage is for OpNavConsoleTest. I would check a lone -app, -app -system Y, -app My App and twelve arguments against the bad count text, and -sytem and App against the bad keyword text. The statuses need a child process or an intercepted exit: 0 for no arguments and for -help, 2 for -window W with no application, and 1 when invoke returns false.

@@ -1,8 +1,9 @@
 /*
  * Parses the command line into keyword/value pairs, installs the Java console ObjectName
- * implementation factory if none is set, then builds an OpNavApplication and invokes it. Any
- * malformed input prints the usage text and exits with status 0. When invoke returns false, the
- * application is removed before the process exits.
+ * implementation factory if none is set, then builds an OpNavApplication and invokes it. An empty
+ * command line or a lone -help prints the usage text and exits with status 0. Malformed input
+ * prints the problem on System.err, then the usage text, and exits with status 2. When invoke
+ * returns false, the application is removed and the process exits with status 1.
  */
 package com.ibm.as400.opnav;
 
@@ -13,15 +14,31 @@
  */
 public class OpNavConsole
 {
+    // Exit statuses, so that a calling script can tell the outcomes apart.
+    static final int EXIT_USAGE_SHOWN = 0;
+    static final int EXIT_INVOKE_FAILED = 1;
+    static final int EXIT_BAD_COMMAND_LINE = 2;
+
+    // Five keyword/value pairs.
+    private static final int MAX_ARGS = 10;
+
+    // Every keyword that main assigns a value for.
+    private static final String[] KEYWORDS = { "-app", "-window", "-system", "-informationmanager" };
 
     public static void main(String[] args) throws OpNavConsoleException
     {
+		// No arguments, or a lone -help, is a request for the usage text and not a mistake.
+		if (args.length == 0 || (args.length == 1 && "-help".equalsIgnoreCase(args[0])))
+		{
+			printUsage();
+			System.exit(EXIT_USAGE_SHOWN);
+		}
+
 		// Arguments must come as one to five keyword/value pairs, so the count is even and between
 		// 2 and 10; for example "-app X -system Y" gives 4.
-		if (args.length != 2 && args.length != 4 && args.length != 6 && args.length != 8 && args.length != 10)
+		if (args.length % 2 != 0 || args.length > MAX_ARGS)
 		{
-			printUsage();
-			System.exit(0);
+			rejectCommandLine(describeBadCount(args));
 		}
 
 		String appName 				= null;
@@ -38,8 +55,7 @@
 			// a keyword must begin with a dash
 			if (!keywd.startsWith("-"))
 			{
-				printUsage();
-				System.exit(0);
+				rejectCommandLine(describeBadKeyword(keywd));
 			}
 
 			if (keywd.equalsIgnoreCase("-app"))
@@ -60,16 +76,14 @@
 			}
 			else
 			{
-				printUsage();
-				System.exit(0);
+				rejectCommandLine(describeBadKeyword(keywd));
 			}
 		}
 
 		// At least the application node must  be supplied:
 		if (appName == null)
 		{
-			printUsage();
-			System.exit(0);
+			rejectCommandLine("The -app keyword is required.");
 		}
 		
 		// Set the factory that creates the ONI to be our implementation
@@ -98,10 +112,60 @@
 		if (!b)
 		{
 			opnavApp.removeApplication(opnavApp);
-			System.exit(0);
+			System.exit(EXIT_INVOKE_FAILED);
 		}
     }
     
+    /**
+     * Prints the problem and the usage text, then ends the process.
+     */
+    private static void rejectCommandLine(String problem)
+    {
+		System.err.println(problem);
+		printUsage();
+		System.exit(EXIT_BAD_COMMAND_LINE);
+    }
+
+    /**
+     * Explains why main refuses the number of arguments. The count must be odd or above MAX_ARGS.
+     */
+    static String describeBadCount(String[] args)
+    {
+		if (args.length > MAX_ARGS)
+		{
+			return "Too many arguments: " + args.length + " given, at most " + MAX_ARGS + " allowed.";
+		}
+
+		// Skip the sound pairs. The count is odd, so i stops at the last argument at the latest.
+		int i = 0;
+		while (i + 1 < args.length && isKeyword(args[i]) && !isKeyword(args[i+1]))
+		{
+			i += 2;
+		}
+		if (!isKeyword(args[i]))
+		{
+			return describeBadKeyword(args[i]);
+		}
+		return "No value given for " + args[i] + ".";
+    }
+
+    static String describeBadKeyword(String arg)
+    {
+		return (arg.startsWith("-") ? "Unknown keyword: " : "Keyword expected but found: ") + arg;
+    }
+
+    private static boolean isKeyword(String arg)
+    {
+		for (int i = 0; i < KEYWORDS.length; i++)
+		{
+			if (KEYWORDS[i].equalsIgnoreCase(arg))
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
     static void printUsage()
     {
         // Each usage line is a message key formatted through OpNavMessages.
